A downloaded audio adapter jar that turns out not to load still ends up replacing the installed one, because a failed test load is only logged. The working jar is deleted at that point and we drop to the built-in adapter. An update should take over only once it has been shown to load, and a failed or half-written download should leave installed and pending jars alone. If a promoted jar still cannot be loaded, including through linkage errors, the previous jar should come back and the stored version should become that jar's own. Clearing the local jar must clear everything that could be restored.

The weak point is the order in which a new jar earns its place. The download task writes the bytes straight to the path returned by getJarUpdateFile, and only afterwards does testUpdateValidationBackstage try to instantiate the main class from that same path. When that fails, the code logs "testUpdateValidationBackstage failed" and returns. The file stays where it is, and that location is exactly what getAudioAdapter treats as a jar ready to install.

The next build in getAudioAdapter then does the damage. It sees a regular file at the staged path, deletes adapter.jar, and moves the staged file into its place. Nothing at that point knows the test load failed. getAudioAdapterFromFile returns null for the jar that was just moved in, the "use default adapter!" branch runs, and the jar that worked a moment earlier no longer exists anywhere.

Take an installed jar of version 2 and a download with newver "3" whose main class is missing. Today the test load returns false and the stored version stays at 2, but adapter_update.jar remains. The next build deletes the version 2 jar, fails on the new one and uses the built-in adapter, while the stored version still says 2. With my approach the download sits in adapter_download.jar, fails its test there and is deleted. The next build finds nothing staged and loads version 2 as before.

The smallest fix would be to delete the staged file when validation fails. I don't think that is enough. While the bytes are being written and tested, the file is already at the path getAudioAdapter consumes, and the writing task takes no lock. A build that lands in that window can promote a partial file. So I want a separate name for the unproven download, with the staged name meaning only "this jar has loaded once".

Holding the manager's lock for the whole write and test would also close that window, but every caller asking for an adapter would then wait on the file write and class loading of a download. Instead the write and the test load happen outside the manager's lock, and only the final move into the staged path and the storing of the version happen inside it, in stageDownloadedJar. The two belong together: a build sees either neither or both.

Using one fixed download name raises a question about overlapping downloads, since each call hands its own Runnable to the thread pool. Two of them could write the same file at once. I serialise them with a dedicated STAGING_LOCK around the task body. Temporary files with unique names would avoid the lock, but they could pile up if the process dies mid-write, whereas a fixed name is cleaned by the next download. The lock order is always the staging lock first and the manager's lock second, and the build side never takes the staging lock, so these two locks cannot deadlock against each other.

A successful test load does not guarantee that the promoted jar loads later. The move may go wrong, or the app itself may have been updated in between, so that the jar no longer matches its interfaces. There may also already be a staged file on a device that failed its test under the present code. For those cases promotion has to be reversible, so promoteStagedJar moves the installed jar to adapter_backup.jar rather than deleting it outright.

The backup needs a clear meaning, or it becomes one more stale file. I let its presence mean that the installed jar has not yet loaded since it was promoted. As soon as a build loads the installed jar, the backup is deleted. If the load fails and a backup exists, restoreBackupJar moves it back over the failed jar and loads that instead. If there is no backup, it returns null and the built-in adapter is used, as happens today.

That meaning also settles what to do when the process dies halfway. If it dies after the installed jar has moved aside but before the staged one has moved in, the next build still finds the staged jar and completes the promotion with the backup intact. If it dies after promotion but before the load, and yet another jar is staged, the existing backup is kept and the unproven installed jar is dropped, because the backup is the last one known to be good. This relies on FileUtil.moveFile leaving a complete file at its destination. Within one directory it is probably a rename, but that should be checked.

The stored version needs care, because staging records the new number before promotion, and AudioAdapterNetHelper sends getLocalVersion as the version the client has. If version 3 is staged and later rolled back, leaving 3 in the config would claim a jar that is gone. After a rollback I store the restored adapter's own getVersion(), which the validation path already uses as its fallback when newver does not parse. A separate config key for the previous number would preserve a server number that differs from getVersion(), but it adds saved state for a rare path. The server will probably offer version 3 again, which is fair given that it isn't installed.

The rollback would be hollow if load failures could slip past it. getAudioAdapterFromFile catches Exception, but a jar built against a different shape of the app's classes typically fails with NoClassDefFoundError or another LinkageError, which is not an Exception. Such an error would escape both the test load and the build, and the backup would never be used. Catching LinkageError there, with the same logging, makes it an ordinary failed load. I deliberately stop short of Throwable, since running out of memory says nothing about the jar.

clearLocalJar has to know about the backup too. It stores version 0 and deletes the installed and staged jars; if a backup survived, the next build would find no installed jar and bring the old one back, undoing the clear. It also becomes synchronized, so it cannot run in the middle of a promotion that is shuffling the same files. The cost is that it may wait for a build in progress. I leave the download file out of it: no build ever reads that name, and a download in flight can still land after a clear, as it can now.

A test should pin the file states rather than the logging. With a loadable adapter.jar in place, saving bytes that match their checksum but contain no main class should leave adapter.jar and any earlier staged jar untouched and keep the stored version. Saving a good jar with newver "3" should leave it staged with 3 stored, and with "v3" should store the jar's own version. A broken file placed directly at the staged path should, after one build, end with the original jar back at adapter.jar, no backup remaining, and the stored version equal to what that jar reports.

Two more cases deserve coverage. A backup with neither an installed nor a staged jar, the remains of an interrupted rollback, should be restored by the next build. And calling clearLocalJar in that same state should leave nothing to restore, so that the next build uses the built-in adapter. What I accept as a limit is a first-ever jar that passes its test and then fails after promotion: there is no earlier jar to return to, so the failed one stays on disk and the built-in adapter serves, which is what the present code does with it.

@@ -4,8 +4,10 @@
  * download, adapter_update.jar, replaces adapter.jar only while a new adapter is being built,
  * which happens when the cached instance is null: on first use, or after refreshAdapter, which a
  * network event can trigger. New jars arrive through asyncSaveJarFileBackstage, which checks the
- * MD5, writes the staged file, test-loads it and stores its version in the audio auto-adapter
- * config. checkAndUpdate throttles update checks using a persisted sync time. The cached adapter
+ * MD5, writes adapter_download.jar, test-loads it, and only then stages it and stores its version
+ * in the audio auto-adapter config. The jar that a staged one replaces is kept as
+ * adapter_backup.jar until the new one has loaded, and is put back if it does not load.
+ * checkAndUpdate throttles update checks using a persisted sync time. The cached adapter
  * and assistor are read and written in the synchronized getAudioAdapter and refreshAdapter.
  */
 package com.tencent.wecall.audio.adapter;
@@ -41,16 +43,29 @@
     private static final String CONFIG_KEY_JAR_VERSION = "config_key_jar_version";
 
     /**
-     * Class looked up in both the installed and the staged jar; it is created with newInstance, so
-     * it needs an accessible no-argument constructor.
+     * Class looked up in both the installed and the downloaded jar; it is created with
+     * newInstance, so it needs an accessible no-argument constructor.
      */
     private static final String DEFAULT_MAIN_CLASS = "com.tencent.wecall.audio.adapter.update.AudioAdapter";
     private static final String JAR_NAME = "adapter.jar";
     /**
-     * Staged download, written by asyncSaveJarFileBackstage and moved over adapter.jar the next
-     * time getAudioAdapter builds an adapter.
+     * Staged jar: a download that has loaded once, moved over adapter.jar the next time
+     * getAudioAdapter builds an adapter.
      */
     private static final String JAR_UPDATE_NAME = "adapter_update.jar";
+    /**
+     * Download that is still being written or test-loaded; getAudioAdapter never reads it.
+     */
+    private static final String JAR_DOWNLOAD_NAME = "adapter_download.jar";
+    /**
+     * Previously installed jar. It exists only while the jar promoted over it has not loaded yet.
+     */
+    private static final String JAR_BACKUP_NAME = "adapter_backup.jar";
+    /**
+     * Serializes downloads, which share one file name. It is always taken before the manager's own
+     * lock, never while holding it.
+     */
+    private static final Object STAGING_LOCK = new Object();
     private static final int DEFAULT_VER = 1;
     /**
      * 24 * 3600 * 1000 = 86,400,000 ms, one day, which still fits in an int; it is the minimum gap
@@ -120,6 +135,59 @@
         return new File(stringBuilder.toString());
     }
 
+    private File getJarDownloadFile() {
+        return new File(getJarDir(), JAR_DOWNLOAD_NAME);
+    }
+
+    private File getJarBackupFile() {
+        return new File(getJarDir(), JAR_BACKUP_NAME);
+    }
+
+    /**
+     * Moves a staged jar, if there is one, into the installed place and keeps the jar it replaces
+     * as the backup. Called with the manager's lock held.
+     */
+    private void promoteStagedJar(File fileJar) {
+        File fileUpdate = getJarUpdateFile();
+        if (!fileUpdate.exists()) {
+            return;
+        }
+        // Anything but a regular file, such as a directory, is deleted, so it cannot block later
+        // downloads.
+        if (!fileUpdate.isFile()) {
+            FileUtil.deleteFile(fileUpdate.getAbsolutePath());
+            return;
+        }
+        File fileBackup = getJarBackupFile();
+        // A backup that is still present means the installed jar was promoted but never loaded, so
+        // the older backup is the one worth keeping.
+        if (fileJar.exists() && !fileBackup.exists()) {
+            FileUtil.moveFile(fileJar.getAbsolutePath(), fileBackup.getAbsolutePath());
+        }
+        FileUtil.deleteFile(fileJar.getAbsolutePath());
+        FileUtil.moveFile(fileUpdate.getAbsolutePath(), fileJar.getAbsolutePath());
+    }
+
+    /**
+     * Puts the backup back in the installed place and loads it; returns null when there is no
+     * backup or it does not load either. Called with the manager's lock held.
+     */
+    private IAudioAdapter restoreBackupJar(File fileJar) {
+        File fileBackup = getJarBackupFile();
+        if (!fileBackup.exists()) {
+            return null;
+        }
+        Log.w(TAG, "installed jar not usable, restore backup");
+        FileUtil.deleteFile(fileJar.getAbsolutePath());
+        FileUtil.moveFile(fileBackup.getAbsolutePath(), fileJar.getAbsolutePath());
+        IAudioAdapter audioAdapter = getAudioAdapterFromFile(fileJar, DEFAULT_MAIN_CLASS);
+        if (audioAdapter != null) {
+            // The stored version still names the jar that was just dropped.
+            setLocalVersion(audioAdapter.getVersion());
+        }
+        return audioAdapter;
+    }
+
     /**
      * Synchronized so that the preload thread and direct callers build at most one adapter; after
      * the first build, the cached one is returned.
@@ -130,20 +198,16 @@
             return sAudioAdapter;
         }
         
-        File fileUpdate = getJarUpdateFile();
         File fileJar = getJarFile();
-        // A staged regular file replaces the installed jar. Anything else at that path, such as a
-        // directory, is deleted instead, so it cannot block later downloads.
-        if (fileUpdate.exists()) {
-                if (fileUpdate.isFile()) {
-                    FileUtil.deleteFile(fileJar.getAbsolutePath());
-                    FileUtil.moveFile(fileUpdate.getAbsolutePath(), fileJar.getAbsolutePath());
-                } else {
-                    FileUtil.deleteFile(fileUpdate.getAbsolutePath());
-                }
-        }
+        promoteStagedJar(fileJar);
         
         IAudioAdapter audioAdapter = getAudioAdapterFromFile(fileJar, DEFAULT_MAIN_CLASS);
+        if (audioAdapter != null) {
+            // The installed jar has loaded, so the one it replaced is no longer needed.
+            FileUtil.deleteFile(getJarBackupFile().getAbsolutePath());
+        } else {
+            audioAdapter = restoreBackupJar(fileJar);
+        }
         if (audioAdapter == null) {
             Log.w(TAG, "use default adapter!");
             audioAdapter = new AudioAdapter();
@@ -207,6 +271,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, e.toString());
+        } catch (LinkageError e) {
+            // A jar built against other versions of the app's classes fails this way; it counts as
+            // a jar that does not load.
+            e.printStackTrace();
+            Log.w(TAG, e.toString());
         }
         return null;
     }
@@ -255,12 +324,14 @@
         return  ConfigFactory.getInstance().getAudioAutoAdapterConfig();
     }
     
-    public final void clearLocalJar() {
+    public final synchronized void clearLocalJar() {
             // Stores 0 instead of DEFAULT_VER. Because getAudioAdapter only lowers versions above
             // DEFAULT_VER, the stored value stays 0, and 0 is what the next request reports.
             setLocalVersion(0);
             FileUtil.deleteFile(getJarFile().getAbsolutePath());
             FileUtil.deleteFile(getJarUpdateFile().getAbsolutePath());
+            // A backup left behind would be restored by the next getAudioAdapter.
+            FileUtil.deleteFile(getJarBackupFile().getAbsolutePath());
     }
     
     public final int getLocalVersion() {
@@ -301,6 +372,12 @@
             
             @Override
             public void run() {
+                synchronized (STAGING_LOCK) {
+                    stageJar();
+                }
+            }
+
+            private void stageJar() {
                 boolean isSuccess = false;
                 FileOutputStream fos = null;
                 try {
@@ -309,9 +386,10 @@
                     // argument that differs only in letter case is rejected.
                     String strmd5 = StringUtil.Bytes2HexString(bb).toLowerCase();
                     if (!TextUtils.isEmpty(strmd5) && strmd5.equals(md5)) {
-                        File fileJar = getJarUpdateFile();
-                        // Any earlier staged file is deleted and the new one is written in
-                        // non-append mode, so bytes from a previous download cannot remain.
+                        File fileJar = getJarDownloadFile();
+                        // Any leftover download is deleted and the new one is written in
+                        // non-append mode, so bytes from a previous download cannot remain. A jar
+                        // that is already staged is not touched here.
                         FileUtil.deleteFile(fileJar.getAbsolutePath());
                         fos = new FileOutputStream(fileJar.getAbsolutePath(), false);
                         fos.write(data);
@@ -340,9 +418,11 @@
                 if (!isSuccess) {
                     return;
                 }
-                // A failed validation is only logged, and the stored version is left as it was.
+                // A download that fails validation is deleted without ever being staged, and the
+                // stored version is left as it was.
                 if (!testUpdateValidationBackstage(newver)) {
                     Log.w(TAG, "testUpdateValidationBackstage failed");
+                    FileUtil.deleteFile(getJarDownloadFile().getAbsolutePath());
                     return;
                 }
             }
@@ -350,13 +430,14 @@
     }
 
     /**
-     * Instantiates the main class from the staged jar in a separate class loader only to prove it
-     * loads, then discards the instance. newver "3" stores 3; "v3" fails to parse, so the jar's
-     * own getVersion() is stored. This value is what the next config request reports, even before
-     * the jar is promoted.
+     * Instantiates the main class from the downloaded jar in a separate class loader only to prove
+     * it loads, then discards the instance and stages the jar. newver "3" stores 3; "v3" fails to
+     * parse, so the jar's own getVersion() is stored. This value is what the next config request
+     * reports, even before the jar is promoted.
      */
     private boolean testUpdateValidationBackstage(String newver) {
-        IAudioAdapter audioAdapter = getAudioAdapterFromFile(getJarUpdateFile(), DEFAULT_MAIN_CLASS);
+        File fileDownload = getJarDownloadFile();
+        IAudioAdapter audioAdapter = getAudioAdapterFromFile(fileDownload, DEFAULT_MAIN_CLASS);
         if (null == audioAdapter) return false;
         int ver = 0;
         try {
@@ -364,7 +445,21 @@
         } catch (Exception e) {
             ver = audioAdapter.getVersion();
         }
-        getInstance().setLocalVersion(ver);
+        return stageDownloadedJar(fileDownload, ver);
+    }
+
+    /**
+     * Synchronized with getAudioAdapter, so a build sees the staged jar and its stored version
+     * together or not at all.
+     */
+    private synchronized boolean stageDownloadedJar(File fileDownload, int version) {
+        File fileUpdate = getJarUpdateFile();
+        FileUtil.deleteFile(fileUpdate.getAbsolutePath());
+        FileUtil.moveFile(fileDownload.getAbsolutePath(), fileUpdate.getAbsolutePath());
+        if (!fileUpdate.isFile()) {
+            return false;
+        }
+        setLocalVersion(version);
         return true;
     }
 
